In ArObject, the code that hands a model load's outcome to the listener is written out twice. The success handler and the error handler each store the listener, each check it for null and each trace when it is missing, and loadModel builds its two reflective callback proxies with the same long expression. A change to how results are delivered has to be made in both places and can easily drift. Please remove this repetition so that each rule stands once. Result codes, message texts, the delivered model and loadModel's signature must stay as they are.

The class talks to the model library by reflection, so loadModel cannot pass ordinary callbacks. It looks up thenAccept and exceptionally on the future's class and gives each one a java.lang.reflect.Proxy backed by an InvocationHandler. One handler receives the loaded model, the other receives the Throwable, and both end in a call to onLoaded on the same listener.

The repetition has two layers. In loadModel, both registrations do the same three things: find a one-argument method by name and parameter type, make a proxy of that type using its own class loader, and invoke the method on a future. Only the method name, the functional interface, the handler and the receiving future differ. Those four facts are buried in two very long expressions, and Consumer.class or Function.class appears several times in each, so a mismatch between them would be easy to type and hard to spot.

The second layer is in ModelErrorHandler and ModelAcceptHandler. Each declares its own callback field, fills it in its constructor, and wraps its real decision in a test for a null callback whose else branch only calls Logger2.trace. That leaves the interesting choice, which ArResult to send, nested one level deeper than it needs to be. In the error handler both inner branches also build a NETWORK_ERROR result with a null model, so the only thing being chosen there is the message.

For the registrations I want one private static method, attach, which takes the future, its class, the method name, the callback type and the handler, and returns whatever the invoked method returns. The return value matters, because exceptionally has to be registered on the future that thenAccept gives back and not on the first one. loadModel keeps that as future2, so the existing comment about a throwing success callback being seen by the error handler remains accurate. The looked-up futureClass goes in as an argument, so attach does no class lookup and needs no ClassNotFoundException in its throws clause.

For the handlers I want a small abstract base, ModelHandler, that owns the listener and has a single report method holding the null test and the trace. The two existing handler classes extend it, keep their public names and constructors, and remain InvocationHandlers through the base. Their invoke methods stay where they are, since picking out "apply" or "accept" and reading args[0] is the part that truly belongs to each one.

I considered going further and moving invoke into the base as well, with the expected method name as a constructor argument and an abstract hook for the value. That would remove a few more similar lines, but it would hide the switch and split the comment about what the null return means for apply from the code it explains. The cases are short enough once the listener check is gone. Folding both handlers into one class with a flag would be worse, because the success and failure paths take different argument types and have different fallbacks.

I also considered making report a private static method of ArObject itself. The header says the object is Serializable and travels in an Intent, so I prefer to leave the outer class's shape alone. With older Java targets, a nested class calling a private outer method brings in a non-private synthetic accessor, and that feeds into a computed serialVersionUID. Placing report on the nested base avoids the question. attach is private and called only from loadModel, so it raises no such concern, and no instance field is touched.

Two inputs show the error side. If the proxy's apply receives a Throwable whose message is "timeout", the present code enters the inner branch and calls onLoaded with NETWORK_ERROR, "timeout" and a null model. The new code picks "timeout" as the message and report makes the same call. If apply receives null, both versions send NETWORK_ERROR with "Unable to load ar object.". A Throwable whose own message is null still yields a null message, because the choice tests the throwable and not its text.

On the success side, a non-null model gives NO_ERROR with an empty message and the model itself, before and after. A null model gives NETWORK_ERROR with "Unable to ar load object." and no model. That wording differs from the error handler's text, and it is tempting to unify the two while I am here, but they are results a listener can read, so both strings stay exactly as they stand.

The null listener case has one small internal difference. Today the ArResult is only created once the callback is known to be present; afterwards it is created first and then discarded by report, and the error handler also reads the message of the Throwable. Nothing reaches a listener in either version and the trace is still called once at that point. If Logger2.trace records its call site, that particular entry probably names report in place of invoke, which I accept. ArObjectView and ArView both hand loadModel a newly constructed listener, so this path is not their normal one.

An exception thrown by onLoaded must keep travelling outwards. report does not catch anything, so a failure in the success listener still leaves the accept handler, fails future2 and arrives at the error handler as it does now. attach likewise lets NoSuchMethodException, IllegalAccessException and InvocationTargetException through unwrapped. The header comment needs a short addition saying that the two handlers share a base holding the listener.

Tests can construct the handlers directly with a recording listener and invoke them with methods taken from Consumer and Function. They should pin the code, message and model for a present and an absent argument on each side, a null return from invoke, and silence without an exception when the listener is null. A further check could complete a CompletableFuture through both proxies with a listener that throws on its first call, and confirm that it is called a second time with NETWORK_ERROR. That one guards the order of registration, which is the easiest thing to break when the two calls look so alike.

@@ -4,7 +4,8 @@
  * Sceneform's ModelRenderable only by reflection, so this class compiles without that library, and
  * it reports success or failure asynchronously through ArLoadListener. The two InvocationHandler
  * classes back the Consumer and Function proxies that receive the CompletableFuture's result or
- * error. Being Serializable lets ArEndCard pass the object in an Intent.
+ * error, and share a base class that holds the listener. Being Serializable lets ArEndCard pass
+ * the object in an Intent.
  */
 package jp.obnotia.vamp.ar;
 
@@ -55,13 +56,21 @@
         builder = setSource.invoke(builder, new Object[]{ctx, Uri.parse(this.contentUrl)});
         Method build = modelBuilderClass.getMethod("build");
         Object future = build.invoke(builder, new Object[0]);
-        Method thenAccept = futureClass.getMethod("thenAccept", new Class[]{Consumer.class});
-        Object future2 = thenAccept.invoke(future, new Object[]{Proxy.newProxyInstance(Consumer.class.getClassLoader(), new Class[]{Consumer.class}, new ArObject.ModelAcceptHandler(callback))});
-        Method exceptionally = futureClass.getMethod("exceptionally", new Class[]{Function.class});
+        Object future2 = attach(future, futureClass, "thenAccept", Consumer.class, new ArObject.ModelAcceptHandler(callback));
         // exceptionally is attached to the future that thenAccept returns, so it sees both a
         // failed load and an exception thrown by the success callback. In the second case onLoaded
         // can run a second time, with NETWORK_ERROR.
-        exceptionally.invoke(future2, new Object[]{Proxy.newProxyInstance(Function.class.getClassLoader(), new Class[]{Function.class}, new ArObject.ModelErrorHandler(callback))});
+        attach(future2, futureClass, "exceptionally", Function.class, new ArObject.ModelErrorHandler(callback));
+    }
+
+    /**
+     * Passes a callbackType proxy backed by handler to the future's method of the given name, and
+     * returns what that method returns.
+     */
+    private static Object attach(Object future, Class futureClass, String methodName, Class callbackType, InvocationHandler handler) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method method = futureClass.getMethod(methodName, new Class[]{callbackType});
+        Object proxy = Proxy.newProxyInstance(callbackType.getClassLoader(), new Class[]{callbackType}, handler);
+        return method.invoke(future, new Object[]{proxy});
     }
 
     /**
@@ -91,11 +100,31 @@
         return this.linkUrl;
     }
 
-    public final class ModelErrorHandler implements InvocationHandler {
-        private ArObject.ArLoadListener callback;
+    /**
+     * Holds the listener for both handlers, which reach it only through report.
+     */
+    private abstract static class ModelHandler implements InvocationHandler {
+        private final ArObject.ArLoadListener callback;
 
+        ModelHandler(ArObject.ArLoadListener callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Only traces when there is no listener.
+         */
+        final void report(ArResult result, Object model) {
+            if (this.callback != null) {
+                this.callback.onLoaded(result, model);
+            } else {
+                Logger2.trace();
+            }
+        }
+    }
+
+    public final class ModelErrorHandler extends ArObject.ModelHandler {
         public ModelErrorHandler(ArObject.ArLoadListener callback) {
-            this.callback = callback;
+            super(callback);
         }
 
         @Override
@@ -107,15 +136,8 @@
                     // For a dependent future the Throwable is normally a CompletionException
                     // wrapping the load error, so its message includes the wrapped class name.
                     Throwable throwable = (Throwable)args[0];
-                    if (this.callback != null) {
-                        if (throwable != null) {
-                            this.callback.onLoaded(new ArResult(ArResult.ResultCode.NETWORK_ERROR, throwable.getMessage()), (Object)null);
-                        } else {
-                            this.callback.onLoaded(new ArResult(ArResult.ResultCode.NETWORK_ERROR, "Unable to load ar object."), (Object)null);
-                        }
-                    } else {
-                        Logger2.trace();
-                    }
+                    String message = throwable != null ? throwable.getMessage() : "Unable to load ar object.";
+                    this.report(new ArResult(ArResult.ResultCode.NETWORK_ERROR, message), (Object)null);
                 default:
                     // Every method returns null; for apply, this null becomes the value that the
                     // recovered future completes with.
@@ -124,11 +146,9 @@
         }
     }
 
-    public final class ModelAcceptHandler implements InvocationHandler {
-        private ArObject.ArLoadListener callback;
-
+    public final class ModelAcceptHandler extends ArObject.ModelHandler {
         public ModelAcceptHandler(ArObject.ArLoadListener callback) {
-            this.callback = callback;
+            super(callback);
         }
 
         @Override
@@ -140,14 +160,10 @@
                     // The loaded ModelRenderable, passed as Object because its type is only
                     // reached by reflection.
                     Object result = args[0];
-                    if (this.callback != null) {
-                        if (result != null) {
-                            this.callback.onLoaded(new ArResult(ArResult.ResultCode.NO_ERROR, ""), result);
-                        } else {
-                            this.callback.onLoaded(new ArResult(ArResult.ResultCode.NETWORK_ERROR, "Unable to ar load object."), (Object)null);
-                        }
+                    if (result != null) {
+                        this.report(new ArResult(ArResult.ResultCode.NO_ERROR, ""), result);
                     } else {
-                        Logger2.trace();
+                        this.report(new ArResult(ArResult.ResultCode.NETWORK_ERROR, "Unable to ar load object."), (Object)null);
                     }
                 default:
                     return null;
